The main screen's tests mostly follow the refusal paths and leave the other side of each decision untested. Nothing checks that turning tracking back on starts the service and is remembered. Nothing checks that returning from the location settings with GPS now on stays quiet, or that a granted location permission ends the asking. Nothing checks that an overlay permission still refused keeps tracking off, or that the final-refusal dialog can be dismissed without leaving the app. A repeated permission request is also only checked for being new, not for what it asks. These paths should be covered so regressions in them are caught.

The test class drives the main screen through its choices: the tracking switch, the GPS settings check with request code 199, the location permission request with code 100, the overlay permission screen with code 9876, and the Back rating dialog. Almost every case follows the branch where the user says no. The switch is turned off but never on again. GPS is left off through every round trip to settings. The permission is only denied, and the overlay result is only tested after drawing has been allowed. Whatever happens when the user says yes, or dismisses a dialog, is untested. A regression there would slip through, for example the switch failing to restart the service, or a GPS dialog popping up even though GPS is now on.

I want to close those gaps while keeping to the same pattern: replay the user's steps with the existing helpers, then check the effects through the application's shadow. Two small helpers make the new checks readable. The first tells whether the latest alert dialog is still on screen. It takes ShadowAlertDialog.getLatestAlertDialog() and treats a missing dialog as not showing, so a test where no dialog was ever created gets false rather than a NullPointerException. The second pops every activity started through the application and reports whether any of them carried a given action.

That second helper exists because shadowOf(app).getNextStartedActivity() returns one intent at a time, and the screen has already started the overlay request, and possibly the settings request, by the time a dialog button is pressed. A check that simply read the next started activity and compared it to the details action would depend on queue order rather than on what the button did. Draining the whole queue and asking whether the action appears anywhere avoids that. I compare with action.equals(started.getAction()) so that an intent without an action gives false instead of throwing.

For the switch, I extend the existing test instead of writing a new one, because the stored value from the first half is exactly the starting point needed. Right now the second screen is opened inline, `assertFalse(open().serviceSwitch.isChecked())`, and then dropped. I keep that screen in a local variable and click its switch. That should start LocationReceiver and store true under key_motion_service. The read uses false as its default, mirroring how the first half reads with true as the default, so the assertion fails if nothing was written. A third screen opened after clearing the started services should then come up checked and start LocationReceiver on its own, which shows that the true value is read back and not just written.

Here is the sequence as values. Today the test ends with the switch stored as false, an unchecked second screen and an empty service queue. With the new steps, the click on the second screen's switch puts one LocationReceiver start in the queue. PrefsHelper.getBoolean(app, "key_motion_service", false) returns true. The third open() leaves one more LocationReceiver start after the clear.

The GPS case needs its own test. The provider starts disabled, the screen is opened, and the 199 request is taken as before. Then the provider is enabled and the result comes back as RESULT_CANCELED. The location settings screen normally returns cancelled even when the user changed something there, so only the provider state tells the screen what happened. After idling, no dialog should be showing and no new 199 request should be queued. The existing test covers only a cancel with GPS still off, which shows the dialog, so this test fixes the other outcome of the same decision. I keep one LocationManager reference in a local variable because the provider is toggled twice.

For the rationale path, the current test only asserts assertNotSame(asked, ...). That proves a new request object exists, but says nothing about what it asks for. A repeated request with the wrong code would never reach the handler that answer() targets. I keep the assertNotSame check and also assert that the new request uses code 100 and asks for exactly LOCATION, the same two facts already checked for the first request. This tightens the test without loosening anything.

For a granted permission, I grant LOCATION to the application through shadowOf(app).grantPermissions before answering with PERMISSION_GRANTED, because Android records the grant before it delivers the result. Then the last requested permission should still be the same object as the original request, checked with assertSame, which needs its import. No dialog should be showing. This relies on getLastRequestedPermission returning the stored request object, which the existing assertNotSame check already assumes.

For the overlay, the existing test sets canDrawOverlays to true and expects a LocationReceiver start after RESULT_OK. Its comment says the start follows once drawing is allowed, which implies the condition matters. The new test tests that condition from the other side. The started services are cleared, canDrawOverlays is set to false explicitly rather than relying on the shadow's reset default, and the result comes back as RESULT_CANCELED. No service should then be started. I set the flag explicitly because the other test sets it to true, and the new test should not depend on ShadowSettings resetting static state between tests, even though it probably does.

I deliberately do not assert whether the screen asks for overlays again after the refusal. Nothing in the current tests says what it should do, and the purpose here is only that tracking does not start behind a refused permission.

For the refusal-for-good dialog, the existing test presses only the positive button. The new test denies without a rationale flag so the dialog appears, then presses the negative button. It checks that the dialog is no longer showing, that no application-details intent was started anywhere in the queue, and that the screen is not finishing. That last check matches how the Back test treats dismissing buttons. The draining helper is essential here, because the overlay intent from open() is still in the same queue.

I considered folding the granted and cancelled cases into the existing tests as extra steps, as I do for the switch. I decided against it: after a denial and a re-request, or after an OK overlay result, the screen's state is no longer a clean starting point. A separate test per outcome keeps each precondition visible. The switch case is different because its second half needs the first half's stored value.

The helpers keep the existing conventions: static where they need no instance state, idling already handled by press() and answer(), and the comment style of the other helpers. Most new tests state their precondition in a comment before the step that sets it up, as the current ones do. No existing assertion is removed or relaxed. The assertNotSame check stays and the switch test's original checks stay as they are. The class comment at the top still describes what the tests do, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,27 @@
         idle();
     }
 
+    /** Tells whether the most recently created alert dialog, if there is one, is still shown. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Pops every activity started through the application and tells whether any of them had the
+     * given action. The queue is empty afterwards, so a later call sees only newer starts.
+     */
+    private boolean startedActivityWithAction(String action) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theSwitchStartsAndStopsTrackingAndIsRemembered() {
         // With nothing stored, the switch starts checked and opening the screen starts
@@ -146,8 +168,20 @@
         // Cleared so that the nextService check below sees only what the second opening starts.
         shadowOf(app).clearStartedServices();
         // A second screen reads the stored false, starts unchecked and starts no service.
-        assertFalse(open().serviceSwitch.isChecked());
+        FirstActivity second = open();
+        assertFalse(second.serviceSwitch.isChecked());
         assertNull(nextService());
+
+        // Turning the switch back on starts LocationReceiver again and stores true. The read uses
+        // false as its default, so the assertion fails if nothing was stored.
+        second.serviceSwitch.performClick();
+        assertEquals(LocationReceiver.class.getName(), nextService());
+        assertTrue(PrefsHelper.getBoolean(app, "key_motion_service", false));
+
+        // A third screen reads the stored true, starts checked and starts LocationReceiver.
+        shadowOf(app).clearStartedServices();
+        assertTrue(open().serviceSwitch.isChecked());
+        assertEquals(LocationReceiver.class.getName(), nextService());
     }
 
     @Test
@@ -172,6 +206,24 @@
         // The negative button closes the dialog and makes no further settings request.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(startedForResult(main, 199));
+    }
+
+    @Test
+    public void turningGpsOnInTheSettingsScreenShowsNoDialog() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        FirstActivity main = open();
+        Intent settings = startedForResult(main, 199);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The settings screen returns cancelled even when the user turned GPS on there, so only
+        // the provider's state tells the screen what happened. No dialog follows and no further
+        // settings request is made.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(dialogShowing());
         assertNull(startedForResult(main, 199));
     }
 
@@ -198,7 +250,11 @@
         // last request is a new object.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         answer(main, PackageManager.PERMISSION_DENIED);
-        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The repeated request uses the same code and asks for the same permission.
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[]{LOCATION}, again.requestedPermissions);
 
         // Cleared so that only a service start caused by the overlay result is seen.
         shadowOf(app).clearStartedServices();
@@ -211,6 +267,34 @@
     }
 
     @Test
+    public void aGrantedLocationIsNotAskedForAgain() {
+        FirstActivity main = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The permission is granted to the application before the answer arrives, as Android
+        // records the grant before it delivers the result.
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // No new request is made and no dialog about the permission appears.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void overlaysStillRefusedDoNotStartTracking() {
+        FirstActivity main = open();
+        Intent overlay = startedForResult(main, 9876);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+
+        // Cleared so that only a service start caused by the overlay result would be seen.
+        shadowOf(app).clearStartedServices();
+        // Overlay drawing stays refused when the result arrives, so the screen starts no service.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextService());
+    }
+
+    @Test
     public void aRefusalForGoodOffersTheAppsDetailsScreen() {
         FirstActivity main = open();
         // No rationale flag is set here, so the denial looks final. The screen then shows a dialog
@@ -221,6 +305,18 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void aRefusalForGoodCanBeDismissed() {
+        FirstActivity main = open();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // The negative button closes the dialog without opening the app's details screen, and the
+        // screen stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(startedActivityWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertFalse(main.isFinishing());
     }
 
     @Test
